The begin date that the forum receiver hands to the base class for paging is only held at ForumMessageSync's minimum actual date on the fallback path. When the database already holds messages, the stored maximum MSG_DATE_BEG is returned as is, even if it lies before that minimum. In that case the request asks for a range the synchronisation considers out of date. The wanted behaviour is that the returned begin date is never earlier than the minimum actual date, whether it comes from stored data or from the two-days-back fallback. Later dates should stay untouched.

Today extraParam first reads the maximum MSG_DATE_BEG through DbHelper.getOneInt with ForumMessages.selectByCategoryMax, defaulting to 0. The query's second argument is false only for page 103. If that value is positive it is returned directly. Only when it is zero or negative does the method build a fallback: the current time in seconds minus TimeUnit.DAYS.toSeconds(2). It then compares that fallback with ForumMessageSync.getMinActualDate() and raises it when it is smaller. So the lower bound sits entirely inside the `if (cntBegDate <= 0)` block.

That placement is the defect. The class header says the begin date is "the stored maximum, or a fallback two days back, raised to ForumMessageSync's minimum". The minimum exists so that requests do not reach back before the earliest date the synchronisation still treats as actual. A stored maximum does not respect that bound just because it came from the database. Old rows can carry a begin date well before the current minimum, for example after a long pause or after the minimum moves forward. The code then passes that stale date on unchanged.

A concrete case: the stored maximum is 900,000,000 and getMinActualDate returns 950,000,000. Under the present lines cntBegDate is 900,000,000, which is positive, so the fallback block is skipped and 900,000,000 goes back to the base class. Under the new lines the same stored value is raised, and the method returns 950,000,000. If instead the stored maximum is 999,000,000, it is already at or past the minimum, and both versions return 999,000,000.

The fallback path keeps its results. With no stored date and a current time of 1,000,000,000 s, the fallback is 999,827,200. If the minimum is 999,900,000 the result is 999,900,000 today and after the fix. If the minimum is lower, 999,827,200 comes back in both versions. Only the order changes: the fallback is chosen first, and then one shared clamp applies to whichever value was picked.

I considered just copying the comparison into the branch for a positive stored value, but that duplicates the min-date logic and leaves two places to keep in step. Instead I split the method's work into two small private static helpers. One computes the two-days-back fallback. The other returns the larger of a date and ForumMessageSync.getMinActualDate(). extraParam then reads as a plain sequence: stored value, fallback if none, then the bound. The helpers are private, so nothing else depends on their names.

I also thought about applying the bound in hasMessageDateBegin, which drives the choice in subscribe between ForumHistorySync.syncHistoryRequests and markAllReceived. That method answers a different question: whether any begin date is stored at all, not what range to request. A stored date below the minimum is still a stored date. Turning it into "no begin date" would switch subscribe to markAllReceived, a larger behavioural change that this problem does not call for. I leave that method and subscribe as they are.

The page-103 special case stays exactly as it is. The query call, its `nextPageNumber != 103` argument and the default of 0 do not move. The clamp applies after the stored value is read, so page 103 and every other page get the same lower bound, each on top of its own maximum.

Edge cases around the bound matter. If getMinActualDate returns 0 or a negative number, which probably means no minimum is configured, any positive stored value or fallback is already above it and comes back unchanged. The helper only replaces a value when it is strictly smaller, so a stored date equal to the minimum is returned as is. The clamp never lowers a date, so a stored maximum in the future, for example from clock skew, still passes through untouched, as it does today.

One subtle point in the fallback is the compound subtraction of a long from an int. `date -= TimeUnit.DAYS.toSeconds(2)` narrows implicitly back to int, exactly as in the present code. I keep that expression as it is inside the fallback helper, so the arithmetic and its result stay the same.

The class header needs a correction, because its wording ties the minimum to the fallback alone. I reword it so that it says the minimum bounds the result in both cases. The inline example comment in extraParam also moves: the two-days-back figures now describe the fallback line. A separate comment explains why the bound comes last and why the stored maximum must also respect it.

Callers are not affected in signature or construction. ForumModule creates the receiver with the no-argument constructor and keeps it in a static field. That path, start, subscribe, dispatch, processFromDb, onStatusChanged and countStored are untouched. The only observable difference is that extraParam can now return a larger value than before, namely when the stored maximum is positive but below the minimum actual date.

A test should pin down four cases. First, a stored maximum below the minimum must yield the minimum. Second, a stored maximum at or above the minimum must be returned unchanged. Third, with nothing stored, the result must be now minus 172,800 seconds, or the minimum if that is later. Fourth, page 103 and any other page must each respect the bound with their own query result. A test that makes DbHelper.getOneInt return 0 must also make sure the fallback still depends on the clock, so it should check a tolerance around the current time rather than an exact value.

@@ -5,7 +5,8 @@
  * history received. Short messages and dispatch also go to ForumModule.instance when it exists.
  * Database processing runs inside a transaction on ForumModule.db. Reaching status 4 resends
  * stored outgoing forum messages. extraParam gives the base class a begin date: the stored
- * maximum, or a fallback two days back, raised to ForumMessageSync's minimum.
+ * maximum, or a fallback two days back when nothing is stored. Either value is then raised to
+ * ForumMessageSync's minimum actual date, so the request never starts before that minimum.
  */
 package ru.talvovan.app_288000059642.appinfo;
 
@@ -120,20 +121,36 @@
 						nextPageNumber != 103),
 				0);
 		
-		// Fallback example: a current time of 1,000,000,000 s minus 172,800 s (two days) gives
-		// 999,827,200. If getMinActualDate returns a larger value, that value is used instead.
-		if (cntBegDate <= 0) {
-			int date = (int) (System.currentTimeMillis() / 1000);
-			date -= TimeUnit.DAYS.toSeconds(2);
-			
-			int minDate = ForumMessageSync.getMinActualDate();
-			if (date < minDate)
-				date = minDate;
-			
-			cntBegDate = date;
-		}
+		// Without a stored begin date the request starts two days back. Example: a current time
+		// of 1,000,000,000 s minus 172,800 s (two days) gives 999,827,200.
+		if (cntBegDate <= 0)
+			cntBegDate = fallbackBeginDate();
 		
-		return cntBegDate;
+		// Whichever value was chosen, it is never earlier than the minimum actual date. A stale
+		// stored maximum is raised just like the fallback; later dates are returned unchanged.
+		return notBeforeMinActualDate(cntBegDate);
+	}
+	
+	/**
+	 * Begin date used when nothing is stored: the current time, in seconds, minus two days.
+	 */
+	private static int fallbackBeginDate() {
+		int date = (int) (System.currentTimeMillis() / 1000);
+		date -= TimeUnit.DAYS.toSeconds(2);
+		
+		return date;
+	}
+	
+	/**
+	 * Raises date to ForumMessageSync's minimum actual date when it lies before it. A date equal
+	 * to or later than the minimum is returned as is.
+	 */
+	private static int notBeforeMinActualDate(int date) {
+		int minDate = ForumMessageSync.getMinActualDate();
+		if (date < minDate)
+			return minDate;
+		
+		return date;
 	}
 	
 	@Override
